The custom permission map that comes through the public constructor can hold entries whose value is null, since a HashMap allows them. When it does, the class breaks. `getCustomPermission` throws a NullPointerException for such a name instead of answering, and `includes` throws when the other instance carries one. `validate` only checks names, so it passes the entry as if nothing were wrong.

Reading a custom permission and comparing permission sets should never crash. A null entry should count as "not granted". `validate` should report a null value as invalid data, the same way it already reports a bad name.

The constructor copies whatever map it gets into a new HashMap, so nothing stops an entry like "canApprovePosts" → null from being stored. That is easy to hit whenever the map is assembled from loosely typed input rather than through the Builder or `withCustomPermission`, both of which take a primitive boolean. Once such an entry is inside an instance, every reader of the map treats the value as a primitive.

`getCustomPermission` returns `customPermissions.getOrDefault(permissionName, false)`. For a HashMap, getOrDefault hands back the default only when the key is absent. A key that is present with a null value returns null, and the method's boolean return type unboxes it, which throws. So for an instance built with {"canApprovePosts": null}, `getCustomPermission("canApprovePosts")` throws a NullPointerException. It does not return false.

`includes` has the same weakness from the other side. Its loop over `other.customPermissions.entrySet()` tests `entry.getValue() && ...`, which unboxes the value before anything else runs. The manager preset is a good example. Asking it whether it includes an instance whose map is {"canExport": null} currently throws. It should answer true, because a null grants nothing and so imposes nothing. The `this.getCustomPermission(entry.getKey())` half of the condition has the first problem as well, whenever the receiving instance holds the null.

`validate` loops over `customPermissions.keySet()` and rejects only null or blank names. The broken value goes unnoticed. An instance can pass explicit validation and still crash the first time someone reads that permission.

Two readings of a null value are possible. It could be a hard error everywhere, or it could be "not granted". For the readers I choose "not granted". The class already treats absence as denial: the comment on `getCustomPermission` says an absent key and a key stored as false give the same answer. The Builder's defaults also deny everything not set. A null is closest to "never decided", so reading it as false fits that rule and keeps both `getCustomPermission` and `includes` total. The check in `validate`, by contrast, is where the class states what well-formed data looks like. It already rejects null names, so rejecting null values there is the consistent counterpart. Callers who validate then learn about the bad entry, while callers who only read are not punished with an exception.

I considered normalising null to false inside the constructor, which would make every reader safe at once. I reject it because it silently rewrites the data. It would also change what `equals` and `hashCode` see, and it would hide the problem from `validate`, which could no longer tell a deliberate false from a missing decision. Rejecting nulls in the constructor is no better. The class's documented contract is that the consistency checks run only when a caller invokes `validate`, and throwing during construction would break that. So the constructor keeps copying the map as it is, and I only extend its comment to say that nulls are kept and how they are treated.

Concretely, `getCustomPermission` becomes `Boolean.TRUE.equals(customPermissions.get(permissionName))`. That yields true only for a stored true, and false for absent, false or null. In `includes`, the test on the other side's value becomes `Boolean.TRUE.equals(entry.getValue())`. The receiving side already goes through `getCustomPermission`, so both halves are null-safe. The loop in `validate` switches to entrySet. It keeps the existing name check and its message unchanged, then throws an IllegalArgumentException naming the entry when its value is null. The comments next to the touched lines are updated so they mention null alongside false.

There are a few edge cases. An entry with both a null name and a null value still fails on the name first, with the existing message, because the name check comes first for each entry. When one entry has a bad name and another has a null value, which exception appears depends on HashMap iteration order. `equals` is untouched. A key mapped to null still differs from one mapped to false or from an absent key, which matches its comment about comparing the full map. The presets and the Builder never produce nulls, so `forUserType`, which User calls when a user is created or changes type, returns exactly what it does today.

Tests should pin down several cases: `getCustomPermission` returns false for a null-valued key; `includes` returns true when other holds only a null custom entry, and false when it holds a true entry that this instance stores as null; `validate` throws for a null value but still passes every preset from `forUserType` except where an existing rule already objects; and the existing blank-name message is unchanged.

@@ -38,7 +38,8 @@
     /**
      * The constructor copies the incoming map, so later changes to the caller's map, such as a
      * Builder still being filled, never reach this instance; a null map becomes an empty one, so
-     * customPermissions is never null.
+     * customPermissions is never null. Entries whose value is null are copied as they are: readers
+     * treat them as not granted, and validate rejects them.
      */
     public UserPermissions(boolean canManageUsers,
                            boolean canManageCompany,
@@ -91,9 +92,9 @@
      * Gets a custom permission value.
      */
     public boolean getCustomPermission(String permissionName) {
-        // Names that were never set read as false, so an absent key and a key stored as false give
-        // the same answer here.
-        return customPermissions.getOrDefault(permissionName, false);
+        // Names that were never set read as false, and so do names stored with a null value, so an
+        // absent key, a key stored as false and a key stored as null give the same answer here.
+        return Boolean.TRUE.equals(customPermissions.get(permissionName));
     }
 
     /**
@@ -123,9 +124,9 @@
 
         // Check custom permissions
         for (Map.Entry<String, Boolean> entry : other.customPermissions.entrySet()) {
-            // Custom entries stored as false in other are skipped, and a name missing here counts
-            // as false, so only true entries can fail the test.
-            if (entry.getValue() && !this.getCustomPermission(entry.getKey())) {
+            // Custom entries stored as false or null in other are skipped, and a name missing here,
+            // or stored here as null, counts as false, so only true entries can fail the test.
+            if (Boolean.TRUE.equals(entry.getValue()) && !this.getCustomPermission(entry.getKey())) {
                 return false;
             }
         }
@@ -315,12 +316,18 @@
             throw new IllegalArgumentException("Users who can manage bots should also view analytics");
         }
 
-        // Validate custom permission keys
-        for (String permissionName : customPermissions.keySet()) {
+        // Validate custom permission entries
+        for (Map.Entry<String, Boolean> entry : customPermissions.entrySet()) {
+            String permissionName = entry.getKey();
             // HashMap accepts a null key, so a null name can reach this loop; blank names such as
             // "  " are rejected after trim.
             if (permissionName == null || permissionName.trim().isEmpty()) {
                 throw new IllegalArgumentException("Custom permission names cannot be null or empty");
+            }
+            // HashMap also accepts null values; readers treat them as false, but they mark an entry
+            // that was never decided, so they are rejected here like bad names.
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Custom permission '" + permissionName + "' cannot have a null value");
             }
         }
     }
